In the cart list, the heading and closing text of the expired goods block are placed by numbers that do not always match the rows. If the start position was never set, or is out of date, the heading is missing or sits on the wrong expired row. The closing text is only right when the list carries exactly one extra row besides the products. The heading should always be on the first expired product, even when the supplied position does not fit, and the closing text on the last product row if it is expired. Correct positions must keep working as today.

The expired rows carry two decorations that depend on where they stand: a header on the row that opens the block, and a footer text that replaces the divider on the row that closes it. Both are decided at bind time by comparing getItemPosition(item) with a number. For the header that number is mPosition, which comes from setExpiredGoodsStartPosition. For the footer it is getItemCount() - 2. Neither number is checked against the rows themselves, so each is right only under a condition that this class does not verify.

The header condition is that mPosition names the first expired row. The field stays 0 until the setter runs, and the setter stores whatever it receives. Take three valid products at 0 to 2 and two expired ones at 3 and 4. With mPosition still 0, the present comparison hides the header on both expired rows, because neither 3 nor 4 equals 0. The user sees expired goods running straight on from the valid ones with no heading.

A position that was right once can fail more subtly. If the start is 3 and one valid product then leaves the list, the expired rows sit at 2 and 3. Rows bound in that state give the header to position 3, the second expired product, and leave the first one bare. So it is not enough to ask whether the row at mPosition is expired. The row before it must also not be expired, otherwise a stale value inside the block would still be accepted.

The footer condition is that the adapter holds exactly one row beyond the products. getItemCount() in the adapter library also counts attached header and footer views, while getItemPosition gives the index in the data list, so subtracting 2 finds the last product only when there is one such extra. With the five products above and one extra row, the count is 6 and position 4 gets the footer, which is correct. With no extra row the count is 5, so position 3 gets the footer and position 4, the real end, gets a divider. With two extra rows the result is 5, which no product has, and the footer never appears.

For the footer I compare with getData().size() - 1 instead. That stays in the same index space as getItemPosition and does not care how many extra views are attached. In the example it gives 4 in all three situations, so the arrangement that works today keeps its result. The footer and divider remain exact opposites, since both conditions use the same two values. If the last product happens to be a valid one, no expired row gets the footer, which is also what the one-extra-row case does now.

For the header I keep the supplied position as the preferred answer and test it first. If it names an expired row that opens a block, it is used as it stands; otherwise the adapter looks for the first expired row from the top. With mPosition at 0 in the first example, row 0 is valid, the search returns 3, and the header lands there. With the stale 3 in the second example, row 2 is also expired, so 3 is rejected and the search returns 2. A negative or too large position fails the bounds check and ends in the same search.

I considered dropping mPosition altogether and always searching, but ShoppingCartFragment calls setExpiredGoodsStartPosition, so the method has to stay, and a setter with no effect would be misleading. I also considered having the setter refresh the list, but that would add redraws at moments the caller does not expect, and the fragment probably handles its own refreshes. The consequence is that rows already bound keep their look until they are bound again, as now. The one difference a caller can notice is that an unfitting position no longer suppresses the header.

The cost is small. The search runs only when the supplied position does not fit, and it stops at the first expired row. The adapter is created with a null list in the fragment; the library should turn that into an empty list, and in any case these lookups run only while an expired row is being bound. Since the new check compares item types outside the switch, I give the expired type a name and use it where the layout is registered and in the case label too, so the 0 for a type is not confused with the 0 for a position.

Tests should pin the header on position 3 for the five-product list with the start unset, at 3, at -1 and at 10, and on position 2 when the start is a stale 3 after a valid row is gone. They should also bind the last two rows with zero, one and two extra views attached and check that only position 4 shows the footer and only position 3 the divider. A list of expired products alone should show its header on position 0, and a single expired product should show both header and footer.

@@ -2,9 +2,9 @@
  * Shows the cart as one list with two row kinds chosen by ShoppingCartBean.getItemType: type 1
  * valid products and type 0 expired products. Valid rows show selection, image, name, quantity,
  * price and subtitle. Expired rows show image and name. The first expired row also gets a header,
- * and the row at getItemCount() - 2 gets a footer instead of a divider. The expired block's start
- * comes from setExpiredGoodsStartPosition and is read at bind time, so it has to be set before the
- * rows are bound.
+ * and an expired row that is the last product gets a footer instead of a divider. The expired
+ * block's start comes from setExpiredGoodsStartPosition and is read at bind time. If it does not
+ * name the first row of an expired block, the first expired row in the data is used instead.
  */
 package com.ixlaren.commerce.module.main.shopcar;
 
@@ -23,15 +23,21 @@
 
     private Context context;
     /**
-     * Stays 0 until setExpiredGoodsStartPosition is called.
+     * Stays 0 until setExpiredGoodsStartPosition is called. It may not match the data, so read it
+     * through findExpiredHeadPosition.
      */
     private int mPosition;//控制失效商品分割线效果
+    /**
+     * Item type of expired products.
+     */
+    private static final int TYPE_EXPIRED = 0;
+
     public ShoppingCartListAdapter(List<ShoppingCartBean> data, Context context) {
         super(data);
         this.context = context;
         // Type 1 maps to the valid-product layout and type 0 to the expired-goods layout.
         addItemType(1, R.layout.shop_car_valid_product_item);
-        addItemType(0, R.layout.shop_car_expired_goods_item);
+        addItemType(TYPE_EXPIRED, R.layout.shop_car_expired_goods_item);
 
     }
 
@@ -55,19 +61,23 @@
                 holder.setText(R.id.tv_goods_price, "¥" + item.getProductPrice());
                 holder.setText(R.id.tv_productSubName, item.getProductSubName());
                 break;
-            case 0:
+            case TYPE_EXPIRED:
+                int position = getItemPosition(item);
+                // Counted on the data alone, because getItemCount() also includes any header and
+                // footer views attached to the list.
+                int lastPosition = getData().size() - 1;
 
                 // setGone(true) hides the view, so the header appears only on the expired row
-                // whose position equals mPosition.
+                // that opens the block.
                 holder.setGone(R.id.rl_expired_goods_head,
-                        mPosition != getItemPosition(item));
+                        findExpiredHeadPosition() != position);
                 // The footer text and the divider are opposites, so each expired row shows exactly
-                // one of them. With getItemCount() of 6, the row at position 4 shows the footer,
-                // and every other expired row shows the divider.
+                // one of them. With 5 products, the row at position 4 shows the footer, and every
+                // other expired row shows the divider.
                 holder.setGone(R.id.tv_expired_goods_foot,
-                        getItemCount() - 2 != getItemPosition(item));
+                        lastPosition != position);
                 holder.setGone(R.id.view_foot_line,
-                        getItemCount() - 2 == getItemPosition(item));
+                        lastPosition == position);
 
                 GlideUtil.displayRoundImg((ImageView) holder.getView(R.id.niv_goods_icon)
                         ,item.getProductViewUrl(),1,5);
@@ -82,9 +92,36 @@
 
     /**
      * 设置失效商品列表开始的position
+     * A position that is not the first row of an expired block is ignored when rows are bound.
      * @param position 位置
      */
     public void setExpiredGoodsStartPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Returns the position of the row that carries the expired goods header: mPosition if an
+     * expired block really starts there, otherwise the first expired row, or -1 if there is none.
+     */
+    private int findExpiredHeadPosition() {
+        // A stale position can point into the middle of the block, so the row before it counts too.
+        if (isExpired(mPosition) && !isExpired(mPosition - 1)) {
+            return mPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isExpired(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the data count as not expired.
+     */
+    private boolean isExpired(int position) {
+        List<ShoppingCartBean> data = getData();
+        return position >= 0 && position < data.size()
+                && data.get(position).getItemType() == TYPE_EXPIRED;
+    }
 }
